When a user opens the filter dialog, changes the guest count, room choice or price and then leaves without tapping search, the abandoned values are still there at the next opening. The dialog then shows filters that were never searched, so it can disagree with the results on screen. Let a screen choose, per dialog, that leaving without searching brings back the choices the dialog was opened with, including after a tap on reset. Searching must keep the new choices as it does today, and screens that do not ask for this must see no difference.

The dialog keeps one set of choices, in personCountValue, jushi, priceBegin and priceEnd, and these same fields serve two purposes. They are the working values the user is changing and also the values the dialog carries from one show to the next. The search branch hands them to onSearchCallBack and then cancels the dialog. A tap outside the dialog closes it without calling the callback, and the comment there says outright that the stored values remain for the next show().

The result is that an abandoned change looks exactly like a searched one. Suppose the dialog opens with 2 guests, an empty jushi and prices "60" and "1060", and the user picks 4 guests and the third toggle, then taps outside. The callback never runs, so the screen behind presumably still lists results for 2 guests, yet the next show() starts from 4 and "3". A user who then only moves the price and searches sends a guest count they had walked away from.

Some screens may well like the present behaviour, since a stray tap outside does not lose half-made choices. I therefore don't want to change it for everyone. A switch that is off by default, setRevertOnCancel, leaves existing users with what they have and lets a screen ask for the stricter behaviour. It takes one boolean and sits next to setOnSearchCallBack, where the dialog is already configured.

To go back I need to know where the user started, and show() is the natural moment to record that. It first calls reSetSeekBar, which works on the stored price strings, so copying the four fields after it captures what the user is about to see. I take the copy whether or not the switch is on, which means turning it on while the dialog is open still has something to return to. If show() is called again on a dialog that is already open, a fresh copy would record half-made choices as the starting point, so the copy is only taken when mDialog is not showing.

The moment to restore is when the dialog is cancelled. A tap outside and the back key both cancel a Dialog, so a single OnCancelListener covers both ways of leaving. I considered waiting and restoring at the start of the next show() instead. That would overwrite whatever a screen had set through reSet between the two shows, which is a legitimate thing to do. Restoring on cancel has the old values in place before the screen normally touches the dialog again.

The catch is that the search branch also ends in mDialog.cancel(), so the listener fires after a successful search too. Without a distinction, searching for 4 guests would put the dialog back to 2, which is the opposite of what is wanted. A searched flag, set just before that cancel and cleared when the next opening is recorded, tells the two apart. Setting it after the callback also means that values a screen passes back in from inside onSearchCallBack are left alone.

For the restoring itself I prefer going through reSet to assigning the fields directly. The labels, the toggles and the plus and minus images all have to follow the values, and reSet exists to mirror a set of choices into the views. Its parameters differ in form from the fields, though. It takes a number for jushi, with 0 meaning no choice, and prices without the 60 that the stored strings include. So the empty string becomes 0, "3" becomes 3, and 60 comes off each price.

With the example above and the switch on, the outside tap leads to reSet(2, 0, 0, 1000), and the next show() starts again from 2 guests, no toggle and the full range. With the switch off, the listener does nothing and the 4 and "3" stay. For a dialog opened with priceEnd at "1010", the value passed is 950. That should come back as "1010" once the 60 is added again, so the conversion ought not to drift over repeated openings.

A tap on reset while the dialog is open only changes the working values, so leaving afterwards undoes it as well. That seems right to me, because a reset which was never searched is just another abandoned change. If the user changes nothing, restoring writes back the same values. Two comments also need to move with the behaviour: the class header, which says the choices persist between shows, and the one beside setCanceledOnTouchOutside.

A test should pin four things: with the switch off, an outside tap keeps the changed values; with it on, the same tap brings back guests, toggle and both prices; searching keeps the new values in either setting; and reset followed by leaving returns to the opening choices. One point still has to be checked on a device, namely that moving the seekbar from code while the dialog closes does not write different prices through its change listener. The cancel listener also runs from a posted message, so a test has to let the main looper drain before it looks at the state.

@@ -4,13 +4,15 @@
  * search passes these choices to an OnSearchClick callback. Both constructors first build the
  * views in initThis and then seed the state, either with defaults through clearData or with given
  * values through reSet. The choices live in personCountValue, jushi, priceBegin and priceEnd and
- * persist between shows; show() re-derives the seekbar and price labels from the stored price
- * strings first.
+ * persist between shows, unless setRevertOnCancel is on and the dialog is left without searching,
+ * which puts back the choices it was opened with. show() re-derives the seekbar and price labels
+ * from the stored price strings first.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,22 @@
     private SeekBarPressure seekbar;
     private OnSearchClick callBack;
 
+    /**
+     * Off by default, so choices that were never searched stay for the next show().
+     */
+    private boolean revertOnCancel = false;
+    /**
+     * Tells a cancel that follows a search from one that abandons the choices.
+     */
+    private boolean searched = false;
+    /**
+     * The choices as they stood when the dialog was last opened.
+     */
+    private int shownPersonCount;
+    private String shownJushi;
+    private String shownPriceBegin;
+    private String shownPriceEnd;
+
     public DialogFilter(Context context) {
         this.context = context;
         initThis();
@@ -84,6 +102,10 @@
 		// The seekbar may have been moved and the dialog dismissed without searching, so this
 		// first realigns it and the labels with the stored strings.
 		reSetSeekBar();
+		// Calling show() on an open dialog must not replace the remembered choices.
+		if (!mDialog.isShowing()) {
+			rememberChoices();
+		}
 		mDialog.show();
 	}
 
@@ -214,6 +236,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * With true, leaving the dialog without tapping search restores the choices it was opened with.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    private void rememberChoices() {
+        searched = false;
+        shownPersonCount = personCountValue;
+        shownJushi = jushi;
+        shownPriceBegin = priceBegin;
+        shownPriceEnd = priceEnd;
+    }
+
+    private void restoreChoices() {
+        // reSet takes 0 for no jushi, and prices without the 60 that the stored strings include.
+        long jushiId = shownJushi.isEmpty() ? 0 : Long.parseLong(shownJushi);
+        reSet(shownPersonCount, jushiId, Integer.parseInt(shownPriceBegin) - 60,
+                Integer.parseInt(shownPriceEnd) - 60);
+    }
+
     private void initThis() {
         // Bottom gravity with full-width attributes lays the dialog along the lower edge of the
         // screen.
@@ -255,8 +299,17 @@
         seekbar();
 
         // Tapping outside dismisses the dialog without calling the callback; the stored values
-        // remain for the next show().
+        // remain for the next show() unless revertOnCancel is set.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A search cancels the dialog as well, and its choices must stay.
+                if (revertOnCancel && !searched) {
+                    restoreChoices();
+                }
+            }
+        });
     }
 
     private void reSetSeekBar(){
@@ -436,6 +489,7 @@
                 if (callBack != null) {
                     callBack.onSearchCallBack(personCountValue,jushi,priceBegin,priceEnd);
                 }
+                searched = true;
                 mDialog.cancel();
                 break;
 
